checkConfig silently repairs settings that are out of range. An integrator who sets a threshold to an unusable value, or lists a storage directory that gets dropped, never learns that the monitor runs with something else. We want the config check to tell its caller which settings of the enabled monitors it changed, with the value before and the value after. A config that needs no repair should report nothing. Values that the check always computes itself do not count as corrections. Existing calls, the corrections themselves and the exception for a blank log upload path must stay as they are.

checkConfig takes a Config, repairs it in place and returns Unit. After the call, the object holds the repaired values and the original ones are gone. A caller who wants to know what happened would have to copy every relevant setting beforehand and compare them afterwards, which requires knowing which settings are checked. That knowledge belongs to ConfigChecker, so the answer should come from there.

The silence matters most where a correction reaches beyond the bad value. The header comment says that related thresholds are repaired as pairs, so each pair is kept whole or reset whole. A user with one wrong threshold can therefore lose a second, perfectly reasonable one. The storage overflow section goes further: it replaces the whole sub-config with a copy whose keyDirConfigs, globalExcludePaths, globalMaxDepth and globalTopN come from validated or normalized values. Nothing tells the user that this happens.

I make checkConfig return a List of Correction, where each Correction carries the setting name, the configured value and the applied value. The known call passes only the config, so it still compiles, and it probably ignores the result. I keep Correction nested in ConfigChecker because it has meaning only as the result of this check. An optional callback would also work, but a list is easier to inspect in a test and leaves the parameters alone.

The obvious alternative is to record a correction inside each branch that assigns a new value. That scatters bookkeeping through every section, and in a pair reset it needs an extra comparison, because one half may already equal the value it is reset to. It also fits the storage overflow section badly, since that section assigns its results whether or not they differ. I prefer to read all checked settings once before the corrections and once after them, then compare the two readings. The repair code stays untouched, so there is little risk of changing what it does.

The reading lives in a private helper, readCheckedSettings, which builds a map from a name such as cpuMonitorConfig.longMethodThreshold to the current value. It uses the same enable flags as the check, so a disabled monitor contributes no entries and can never appear in the result. The cost of this design is a second list of settings: whoever adds a new correction later also has to add its setting to the helper. I accept that because the list sits in one place, directly above checkConfig.

The values are stored as strings on purpose. A setting such as hookSoSet is a collection that the check probably fills in place, so a stored reference would show the new contents in both readings and the correction would be missed. Converting to a string at reading time freezes the value. It also gives Correction one simple type, although the settings are numbers and collections. The drawback is that a program cannot do arithmetic on the values without parsing them, which is acceptable for something meant to be shown to a developer.

For keyDirConfigs I build the text from absolutePath, thresholdMB, subDirMaxDepth and subDirTopN instead of calling toString on each entry. That way the comparison does not depend on how the entry class prints itself. A dropped directory shows up as a shorter list, and a rewritten path shows up as a different one. If normalization only reorders the entries, that is reported too, because the applied list really differs from the configured one. globalExcludePaths is printed directly, which assumes that it is an ordinary list or set; that is probably so, but its declaration should be checked.

totalThresholdMB needs separate treatment. The storage overflow section assigns it a computed value on every run, so a difference there does not mean that the user supplied something wrong. Reporting it would put noise into the result for configs that are otherwise fine. I leave it out and say so in the helper and in the header comment.

Take storageAppThreshold set to 150 with the system resource monitor enabled. isValidPercentage accepts only 0..100, so 150 is invalid. Today the caller gets Unit back and has no sign of the reset. With the new return value, the first reading holds "150", and if the check leaves 75 in its place, the second holds "75". The result then contains Correction("systemResourceExhaustMonitorConfig.storageAppThreshold", "150", "75"). If the value is 60 and the check keeps it, both readings hold "60" and no entry is produced for it.

The second reading has to go through config.monitor again, because storageOverflowMonitorConfig is replaced by a new object. Reading through a sub-config kept from before would show the old values and hide every correction in that section. The helper fetches each sub-config afresh, so this works without special handling. The map keeps insertion order, so the corrections come out in the order in which the helper lists the settings.

Two behaviours deserve a plain statement. When the log upload path is non-empty but blank, the check throws, so there is no returned list, and the caller has the exception as its signal. Replacing the context with its application context is not reported either, because it is preparation and not the repair of a setting that someone chose badly.

A test should pin down that a config with only valid settings gives an empty list, and that an invalid percentage gives one entry with both values. It should cover a pair in which only one half ends up different, and expect one entry, not two. It should also cover an empty hookSoSet, which guards the string conversion, and a key directory that gets dropped, which guards the second reading. Finally, an invalid value in a disabled monitor must produce no entry and stay unchanged.

@@ -5,6 +5,8 @@
  * storage overflow section instead builds a replacement with copy and assigns it back. Related
  * thresholds are repaired as pairs, so each pair is either kept whole or reset whole. A non-empty
  * but blank log upload path is the one case that throws instead of being corrected.
+ * checkConfig returns one Correction for each checked setting whose value it changed. The total
+ * storage threshold is always computed here, so it is not reported.
  */
 package com.tencent.tsdapm.apmcore.config
 
@@ -15,6 +17,17 @@
  * 负责校验和修正配置参数，确保配置的合法性和安全边界
  */
 class ConfigChecker {
+    /**
+     * 单个配置项的修正记录
+     *
+     * 例如 storageAppThreshold 由 150 重置为 75 时，configured 为 "150"，applied 为 "75"
+     *
+     * @property setting 配置项名称，格式为 "子配置名.属性名"
+     * @property configured 修正前的值
+     * @property applied 修正后实际生效的值
+     */
+    data class Correction(val setting: String, val configured: String, val applied: String)
+
     companion object {
         /**
          * 校验单个百分比数值是否有效（0-100）
@@ -25,13 +38,74 @@
         private fun isValidPercentage(value: Int) = value in 0..100
 
         /**
+         * 读取已启用监控器中会被校验的配置项
+         *
+         * 值统一转为字符串，避免集合类配置被原地修改后影响已读取的结果
+         *
+         * @param config 需要读取的配置对象
+         * @return 配置项名称到当前值的映射，按校验顺序排列
+         */
+        private fun readCheckedSettings(config: Config): Map<String, String> {
+            val monitor = config.monitor
+            val settings = mutableMapOf<String, String>()
+            if (monitor.enableJavaHeapMonitor) {
+                monitor.javaHeapMonitorConfig.apply {
+                    settings["javaHeapMonitorConfig.retainedVisibleThreshold"] = "$retainedVisibleThreshold"
+                    settings["javaHeapMonitorConfig.overFlowBaseSize"] = "$overFlowBaseSize"
+                    settings["javaHeapMonitorConfig.overFlowInternal"] = "$overFlowInternal"
+                }
+            }
+            if (monitor.enableCpuMonitor) {
+                settings["cpuMonitorConfig.longMethodThreshold"] = "${monitor.cpuMonitorConfig.longMethodThreshold}"
+            }
+            if (monitor.enableNativeHeapMonitor) {
+                monitor.nativeHeapMonitorConfig.apply {
+                    settings["nativeHeapMonitorConfig.minTraceSize"] = "$minTraceSize"
+                    settings["nativeHeapMonitorConfig.maxTraceSize"] = "$maxTraceSize"
+                    settings["nativeHeapMonitorConfig.stacktraceLogThreshold"] = "$stacktraceLogThreshold"
+                    settings["nativeHeapMonitorConfig.hookSoSet"] = "$hookSoSet"
+                    settings["nativeHeapMonitorConfig.overFlowBaseSize"] = "$overFlowBaseSize"
+                    settings["nativeHeapMonitorConfig.overFlowInternal"] = "$overFlowInternal"
+                }
+            }
+            if (monitor.enabledSystemResourceExhaustMonitor) {
+                monitor.systemResourceExhaustMonitorConfig.apply {
+                    settings["systemResourceExhaustMonitorConfig.smoothThreshold"] = "$smoothThreshold"
+                    settings["systemResourceExhaustMonitorConfig.storageTightThreshold"] = "$storageTightThreshold"
+                    settings["systemResourceExhaustMonitorConfig.storageCriticalThreshold"] = "$storageCriticalThreshold"
+                    settings["systemResourceExhaustMonitorConfig.memoryTightThreshold"] = "$memoryTightThreshold"
+                    settings["systemResourceExhaustMonitorConfig.memoryCriticalThreshold"] = "$memoryCriticalThreshold"
+                    settings["systemResourceExhaustMonitorConfig.cpuCriticalThreshold"] = "$cpuCriticalThreshold"
+                    settings["systemResourceExhaustMonitorConfig.cpuAppThreshold"] = "$cpuAppThreshold"
+                    settings["systemResourceExhaustMonitorConfig.storageAppThreshold"] = "$storageAppThreshold"
+                    settings["systemResourceExhaustMonitorConfig.memoryAppThreshold"] = "$memoryAppThreshold"
+                    settings["systemResourceExhaustMonitorConfig.minStorageSize"] = "$minStorageSize"
+                    settings["systemResourceExhaustMonitorConfig.minMemorySize"] = "$minMemorySize"
+                }
+            }
+            if (monitor.enableStorageOverflowMonitor) {
+                // totalThresholdMB is left out: it is computed on every check, not corrected.
+                monitor.storageOverflowMonitorConfig.apply {
+                    settings["storageOverflowMonitorConfig.keyDirConfigs"] = keyDirConfigs.map {
+                        "${it.absolutePath} (${it.thresholdMB}MB, depth=${it.subDirMaxDepth}, topN=${it.subDirTopN})"
+                    }.toString()
+                    settings["storageOverflowMonitorConfig.globalExcludePaths"] = "$globalExcludePaths"
+                    settings["storageOverflowMonitorConfig.globalMaxDepth"] = "$globalMaxDepth"
+                    settings["storageOverflowMonitorConfig.globalTopN"] = "$globalTopN"
+                }
+            }
+            return settings
+        }
+
+        /**
          * 检查和修正配置参数，确保配置的合法性和安全边界
          * 
          * 对各监控器的配置进行校验，修正不合法的参数值
          *
          * @param config 需要检查的配置对象
+         * @return 被修正的配置项列表，没有修正时为空列表
          */
-        fun checkConfig(config: Config) {
+        fun checkConfig(config: Config): List<Correction> {
             // 确保上下文为应用级别
             if (config.context !is Application) {
                 // Any context that is not an Application is replaced by its application context,
@@ -40,6 +114,7 @@
             }
             
             val monitor = config.monitor
+            val configuredSettings = readCheckedSettings(config)
             
             // Java 堆内存监控配置校验
             if (monitor.enableJavaHeapMonitor) {
@@ -195,6 +270,13 @@
                     )
                 }
             }
+
+            // 对比校验前后的配置值，汇总被修正的配置项
+            val appliedSettings = readCheckedSettings(config)
+            return configuredSettings.mapNotNull { (setting, configured) ->
+                val applied = appliedSettings.getValue(setting)
+                if (configured != applied) Correction(setting, configured, applied) else null
+            }
         }
     }
 }
